Saving a sketch depends on Android's view drawing cache. The platform returns no cache for a view above a size limit, so saving a large layout always fails, and each failure leaves an empty image in the public DCIM folder. An image that cannot be written completely, for example on a full disk, may still be queued and reported as saved. We want layouts of any size to be saved as long as memory allows. A failed save should leave no file, queue nothing and report an empty name. Canvas screenshots should lose the same size limit.

The core of `saveImage` enables the drawing cache on `linearLayout`, builds it, and assigns `linearLayout.drawingCache` to the `bitmap` field. That getter is allowed to return null. As far as I know the platform code, it does so when the view has no size, and also when the projected bitmap is larger than a limit derived from the screen, which is four bytes for every screen pixel. The limit has nothing to do with whether the device has enough memory for the picture.

`bitmap` is declared as a non-null `Bitmap`, so a null cache makes the assignment throw. The outer `catch (e: Exception)` handles it, prints a stack trace and calls `getsketchImageFileName("")`. The user therefore loses the drawing for a reason that no retry can fix, because the layout has the same size the next time.

The order of the steps makes this worse. Before anything is rendered, the code calls `createNewFile` when the target file does not exist. A rendering failure comes after that point and nothing removes the file. A zero-byte image then stays in the public DCIM folder, although the host has been told that the save failed.

The write step has a quieter fault. `Bitmap.compress` returns a Boolean that says whether the image reached the stream, and the present code ignores it. The platform tends to turn a write error inside `compress` into a false result instead of an exception. In that case `flush` and `close` can both succeed, `uri1` is set, and a truncated picture goes on to be queued as if it were complete. When the write does throw, the code reports the failure but leaves the partial file in place, and the stream is not closed if the exception comes from `compress` or `flush`.

Take a screen of 1080 by 1920 pixels, where the limit works out to 8,294,400 bytes. A layout of 1080 by 2400 pixels needs 10,368,000 bytes, so `drawingCache` is null today, the host receives an empty string and an empty file remains. With the new code the same layout gets a 1080 by 2400 `ARGB_8888` bitmap, the view draws into it, the PNG is written and `uri1` points at a complete file.

Now take a small layout on a disk that fills up halfway through the write, with `compress` returning false. Today the method carries on past the write and sets `uri1` to the truncated file. With the new code `written` is false, so the file is deleted, the host receives an empty string, and `saveImage` returns before it reaches the view model.

For rendering, I allocate the bitmap myself and ask the view to draw into a `Canvas` over it. The code suggests a smaller alternative, which is to keep the drawing cache and handle null more politely, but large layouts would still be impossible to save. Scaling the layout down until it fits the limit would lose detail from the sketch. The drawing cache is also deprecated in newer platform versions, so there is little reason to build more on it.

`getScreenShot` has the same weakness, because it passes `screenView.drawingCache` straight to `Bitmap.createBitmap`, and a null there throws. Both places need the same operation, so I put it in one private function, `renderView`, in the companion object, where `getScreenShot` and `saveImage` can both reach it. `getScreenShot` keeps its name, parameter and `Bitmap?` return type. It now really returns null when the canvas cannot be rendered, where it used to throw. Its declared type already promises that possibility, but any code that calls it should still be checked for handling null.

`renderView` has to give the picture that the cache gave for views within the limit. Two details matter here. `View.draw` does not apply the view's own scroll offset, since a parent normally does that, so I translate the canvas by the negative `scrollX` and `scrollY`. I also set the bitmap's density from the view's display metrics before I create the `Canvas`, so that images drawn by child views are not rescaled.

The failure cases of `renderView` all end in null. A view with zero width or height returns early, because `Bitmap.createBitmap` rejects such sizes. `OutOfMemoryError` becomes more relevant now that the platform limit is gone, so I keep the existing handling of `System.gc()` plus a stack trace. Other exceptions thrown while drawing are printed too, which preserves what the outer `catch` in `saveImage` does for them today.

In `saveImage`, rendering now comes before the file is opened, and `createNewFile` goes away because `FileOutputStream` creates the file itself. The creation of parent folders stays, along with its tolerance of errors. If `renderView` returns null, the method reports the empty name and stops, and this save has put nothing in DCIM.

The stream is handled by `use`, so it is closed on every path. The result of `compress` is assigned to `written` only after `use` has returned, which means that an exception from closing the stream also counts as a failure. Any outcome other than a clean true deletes the file. Deletion carries a small risk if an earlier sketch has the same name, but opening the stream for writing has already truncated that earlier sketch, so no intact picture is lost at that point.

The host contract does not change. The map sketch activity implements `EditMapActivityInterface` and passes the image bytes through `setData`, and neither of those is affected. A failure is still reported as an empty string. The format stays PNG with the quality argument 45, so readers of existing sketches should see the same kind of file. The comments on `linearLayout` and `bitmap` mention the drawing cache and would become false, so I reword them.

An instrumented test should lay out a view larger than the screen and check that `saveImage` produces a decodable image with the view's exact width and height. A second test should use a view with zero size and check that the host receives an empty string and that DCIM contains no new file. A third should scroll the layout before saving, to pin down the translation. The case where `compress` returns false is harder to provoke, but a subclass or mock of the target stream is not available here, so a nearly full test volume is probably the practical way to cover it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +44,7 @@
      */
     lateinit var DrawView: DrawView
     /**
-     * The layout whose drawing cache saveImage writes to the file.
+     * The layout that saveImage renders and writes to the file.
      */
     internal lateinit var linearLayout: LinearLayout
     internal var mHeight: Int = 0
@@ -51,7 +52,7 @@
     internal var drawable: Drawable? = null
     internal var bmp: Bitmap? = null
     /**
-     * Holds the drawing cache taken from linearLayout during saveImage.
+     * Holds the latest rendering of linearLayout made by saveImage.
      */
     internal lateinit var bitmap: Bitmap
     private var imgUri: Uri? = null
@@ -190,59 +191,46 @@
 
         try {
 
-            // Creates the parent folders and an empty file if the file is missing; failures are
-            // only printed, and the write below is still attempted.
+            // Creates the parent folders if the file is missing; failures are only printed, and
+            // the save still goes on. The file itself is created by the write below.
             if (!storageDir!!.exists()) {
                 storageDir!!.parentFile.mkdirs()
-                storageDir!!.createNewFile()
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Rendered before the file is opened, so a layout that cannot be drawn leaves no file.
+        // The return passes on the host callback's Unit and ends saveImage before any row is
+        // queued.
+        bitmap = renderView(linearLayout)
+                ?: return editMapActivityInterface.getsketchImageFileName("")
+
+        var written = false
         try {
-            try {
-
-                // The cache must be enabled and built before drawingCache returns the rendered
-                // layout; the finally block below turns it off again.
-                linearLayout.isDrawingCacheEnabled = true
-                linearLayout.buildDrawingCache()
-                bitmap = linearLayout.drawingCache
-
-                try {
-                    val out = FileOutputStream(storageDir!!)
-
-                    // PNG is lossless, so the quality value 45 is ignored by Bitmap.compress.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 45, out)
-                    out.flush()
-                    out.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Returns the host callback's Unit, ending saveImage before any row is queued.
-                    return editMapActivityInterface.getsketchImageFileName("")
-                }
-
-                // Only reached once the file is written; a failure above cancels the sketch
-                // before anything is queued.
-                uri1 = Uri.fromFile(storageDir)
-
-            } catch (e: OutOfMemoryError) {
-                // Large layouts can exhaust memory here; the error is logged and the sketch is
-                // cancelled.
-                System.gc()
-                e.printStackTrace()
-                return editMapActivityInterface.getsketchImageFileName("")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return editMapActivityInterface.getsketchImageFileName("")
-            }
-
-        } finally {
-
-            // Runs on every path out of the try, including the early returns.
-            linearLayout.isDrawingCacheEnabled = false
-        }
+            // compress can report a failed write through its result, and closing the stream can
+            // still throw, so written is set only after use has closed the stream. PNG is
+            // lossless, so the quality value 45 is ignored by Bitmap.compress.
+            written = FileOutputStream(file1).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 45, it)
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!written) {
+            // A partly written image must not stay in DCIM looking like a finished sketch.
+            file1.delete()
+            return editMapActivityInterface.getsketchImageFileName("")
+        }
+
+        // Only reached once the file is written; a failure above cancels the sketch before
+        // anything is queued.
+        uri1 = Uri.fromFile(file1)
 
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         val addDetailVm: VMAddDetails = ViewModelProviders.of(this).get(VMAddDetailsImpl::class.java)
@@ -275,17 +263,41 @@
         private var imgFileName = ""
 
         /**
-         * Looks up the canvas inside the given view, builds a bitmap from its drawing cache, then
-         * turns the cache off again.
+         * Looks up the canvas inside the given view and renders it at its own size. Returns null
+         * when the canvas cannot be rendered.
          */
         fun getScreenShot(view: View): Bitmap? {
 
             val screenView = view.findViewById<View>(R.id.canvas)
-            screenView.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(screenView.drawingCache)
-
-            screenView.isDrawingCacheEnabled = false
-            return bitmap
+            return renderView(screenView)
+        }
+
+        /**
+         * Draws the view into a new bitmap of the view's size. Returns null when the view has no
+         * size yet, when drawing fails, or when memory does not suffice for the bitmap.
+         */
+        private fun renderView(view: View): Bitmap? {
+            if (view.width <= 0 || view.height <= 0) {
+                return null
+            }
+
+            try {
+                val rendered = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                // Matches the view's density, so images drawn by the view are not rescaled.
+                rendered.density = view.resources.displayMetrics.densityDpi
+
+                val canvas = Canvas(rendered)
+                // A parent normally applies the scroll offset; View.draw does not.
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                view.draw(canvas)
+                return rendered
+            } catch (e: OutOfMemoryError) {
+                System.gc()
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
     }
